The VIP secondary page paints the activity's status bar dark once, while its view is being set up, and never touches it again. The bar is shared by every page in that activity. It can therefore turn dark while this page is still hidden, stay dark after the user moves on, and keep another page's colour when the user comes back. The bar should match this page's toolbar whenever the page is in front. When the page leaves, the bar should return to the colour it had before, unless another page has already recoloured it.

Today the status bar colour is set in initView, between the icon tints and the search click listener, as if it were one more piece of toolbar styling. The header comment describes it the same way: after the view is bound, onViewCreated styles the toolbar, status bar and icons. That suits the toolbar and the icons, because they belong to this fragment's own view and disappear with it. It does not suit the status bar, which belongs to the activity's window.

The cause is a mismatch of lifetimes. View creation happens once per view, whereas being in front can start and stop many times for the same view. A host that hides and shows pages, or a pager that prepares a neighbour in advance, separates the two. Painting at creation can then be too early, and nothing paints again when the page returns.

Take a window whose bar is white, 0xFFFFFFFF, and a host that adds this page hidden. Under the present lines the bar takes black_2a as soon as initView runs, although the user is still looking at something else. With the new behaviour the fragment reaches onResume, sees that isHidden() is true and leaves the bar white. When the page is shown, onHiddenChanged records 0xFFFFFFFF and paints black_2a. When it is hidden again, the bar goes back to 0xFFFFFFFF.

The smallest answer would be to move the one call into onResume. That fixes part of the return case, but not a plain hide and show, because a hidden fragment stays resumed and gets no second onResume. It also leaves the dark bar behind for whichever page comes next. I want the page to treat the bar as something it borrows: claim it when it comes to the front, and hand it back when it goes.

Three signals tell me whether the page is in front. Resume and pause cover replacement, and pagers that resume only the current page. onHiddenChanged covers show and hide. setUserVisibleHint covers pagers that still use the older visibility hint. The hint is deprecated, but its default is true, so a host that never sets it is unaffected. I don't know which style every host uses, and supporting all three costs little.

Claiming has to remember the earlier colour exactly once. If the page is already holding the bar and onResume arrives again, reading the window at that point would record the page's own dark colour as the one to restore. A boolean marks the claim, so a repeated claim only repaints. The colour comes from the window's getStatusBarColor, a platform call, and painting still goes through StatusBarUtil with mActivity as it does now.

Pausing needs care, because a fragment pauses for two different reasons. If its host moves it out of the front, the activity stays resumed and the bar should be handed back. If the whole activity pauses, for instance under a translucent screen, this page may still be visible behind it, and restoring the old colour would flash a mismatched strip above the toolbar. So I hand the bar back in onPause only while the activity's own lifecycle is still at RESUMED. The activity's lifecycle drops below that state before its fragments are paused, which makes the test reliable.

Handing back also has to respect the order in which pages swap. The incoming page may paint the bar before this one hears that it is leaving. Suppose the recorded colour is 0xFFFFFFFF and the incoming page has just set 0xFF0000FF. Restoring blindly would wipe out that blue. The release therefore compares the window's current colour with this page's own and restores only when they match. In this example it leaves the blue alone and simply drops its claim.

The same comparison protects against one thing I can only assume about StatusBarUtil, namely that it colours the window itself. If it tinted a separate view instead, the window would normally not report this page's colour, and release would do nothing. The page would then leave its colour behind, as it does today, without pushing a wrong one. That is a safe way to fall short, though the helper is still worth checking.

One ambiguity remains. If the incoming page paints exactly the same dark colour before this page lets go, the two are indistinguishable by value and the older colour is restored. Solving that properly would need a shared owner for the bar across pages, which is more than this fragment should decide alone. Such an incoming page would have to repaint after the swap. Similarly, I consult only this fragment's own hidden flag and hint. If it is nested in a parent that gets hidden, it relies on whatever callbacks the framework passes down.

onDestroyView is the final point of release. It covers a page whose view is torn down after the activity has paused, when onPause deliberately kept the claim. I release before calling super there, so the activity reference is still in place. If the bar was already handed back, the claim flag makes the second release a no-op. setUserVisibleHint can arrive before the fragment is attached, and that is safe too: nothing has been claimed, and isResumed() is false, so neither branch reaches the window.

The toolbar background and the status bar are meant to be the same colour, and today both name black_2a within a few lines of each other. Once the bar's painting moves away from the toolbar's, that pairing is easy to break by accident. I give the shared resource one name that both use, and release compares against the same name. The toolbar keeps the colour it has now, and the logo, tints and search click stay in initView.

For a host that simply adds the page and resumes it, the visible result on entry is the same dark bar. The difference is that it arrives at onResume instead of during view setup, and that the earlier colour returns when the page is replaced. Any screen that has come to depend on the dark bar being left behind would notice, and I consider that dependency accidental. The header comment has to change as well, since it lists the status bar among the things styled once.

A test should host the fragment in an activity with a known bar colour and drive it through show and hide. It should pin down that a page added hidden leaves the colour alone, that showing paints it, and that hiding restores the recorded value. A second case should change the window colour just before the hide and expect it to survive. A third should pause and resume the activity with the page in front, then hide the page and expect the first colour, which proves that the repeated claim did not overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Builds a secondary page, registered with the simple router under a key, that shows a toolbar
  * above a view pager holding a single kind page. After the view is bound, onViewCreated styles the
- * toolbar, status bar and icons, fills the pager, wires the search icon and starts ZmqHelper. A
+ * toolbar and its icons, fills the pager, wires the search icon and starts ZmqHelper. The status
+ * bar belongs to the whole activity, so it is not styled there: the page claims it on coming to the
+ * front and, on leaving, gives back the colour it found unless another page has recoloured it. A
  * tap on the search icon calls clickSearch, which creates one join point on first use and runs it.
  * The join point calls back through the invoke class into the $$AndroidAOP method, which calls
  * PageJumpUtil.startSearch. Every view step reads the shared binding, so bindView must have set it
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.evretra.bls.uilib.adapter.CommonViewPagerAdapter;
 import com.evretra.bls.uilib.base.mvp.IBasePresenter;
@@ -35,7 +38,14 @@
 
 @SimpleRouterClassRegister(key = "vip_main_fragment_secondary_key", type = 1)
 public class VipMainSecondaryFragment extends StatisticsBaseFragment {
+    /** Colour resource shared by the toolbar and the status bar, so that the two always match. */
+    private static final int HEADER_COLOR = R.color.black_2a;
+
     private VipFragmentMainSecondaryBinding binding;
+    /** True from the moment this page paints the status bar until it gives the bar back. */
+    private boolean statusBarClaimed;
+    /** Status bar colour found when the bar was claimed; only meaningful while it is claimed. */
+    private int previousStatusBarColor;
     /**
      * Join point for clickSearch, created on the first click and reused afterwards; it is volatile
      * so that the unlocked null test in clickSearch sees a fully configured point set by another
@@ -75,15 +85,53 @@
         ZmqHelper.getInstance().init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its host, so being resumed alone is not enough.
+        if (isPageSelected()) {
+            claimStatusBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // When the whole activity pauses, this page may still be seen behind whatever covers it, so
+        // the bar is given back only if the page is paused while the activity stays resumed.
+        if (requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            releaseStatusBar();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncStatusBar();
+    }
+
+    // Pagers that do not limit the lifecycle of their off-screen pages report the change here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a page removed after its activity paused, when onPause kept the claim.
+        releaseStatusBar();
+        super.onDestroyView();
+    }
+
     private void initView(){
 
         initViewPage();
 
         binding.toolbar.getBinding().logo.setImageResource(R.drawable.common_img_splash_yellow);
-        binding.toolbar.setBackgroundColor(BLResUtils.getColor(R.color.black_2a));
+        binding.toolbar.setBackgroundColor(BLResUtils.getColor(HEADER_COLOR));
         binding.toolbar.getBinding().ivSearch.setImageTintList(ColorStateList.valueOf(BLResUtils.getColor(R.color.yellow_d4)));
         binding.toolbar.getBinding().ivNotice.setImageTintList(ColorStateList.valueOf(BLResUtils.getColor(R.color.yellow_d4)));
-        StatusBarUtil.setStatusBarBgColor(mActivity,BLResUtils.getColor(R.color.black_2a));
         binding.toolbar.getBinding().ivSearch.setOnClickListener(v->{
             clickSearch();
         });
@@ -101,6 +149,43 @@
         // VipKindFragment, so any other type under that key would throw ClassCastException.
         fragments.add((VipKindFragment) PageJumpUtil.getFragment("VIP_KIND_FRAGMENT"));
         return fragments;
+    }
+
+    // Brings the status bar in line with a change of visibility. A page that is selected but not
+    // yet resumed is left alone, because onResume claims the bar for it.
+    private void syncStatusBar() {
+        if (!isPageSelected()) {
+            releaseStatusBar();
+        } else if (isResumed()) {
+            claimStatusBar();
+        }
+    }
+
+    private boolean isPageSelected() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void claimStatusBar() {
+        // A repeated claim only repaints: reading the window again would record this page's own
+        // colour as the one to give back.
+        if (!statusBarClaimed) {
+            previousStatusBarColor = requireActivity().getWindow().getStatusBarColor();
+            statusBarClaimed = true;
+        }
+        StatusBarUtil.setStatusBarBgColor(mActivity, BLResUtils.getColor(HEADER_COLOR));
+    }
+
+    private void releaseStatusBar() {
+        if (!statusBarClaimed) {
+            return;
+        }
+        statusBarClaimed = false;
+        // The next page may have painted the bar before this one learns that it is leaving; its
+        // colour must then stay.
+        int currentColor = requireActivity().getWindow().getStatusBarColor();
+        if (currentColor == BLResUtils.getColor(HEADER_COLOR)) {
+            StatusBarUtil.setStatusBarBgColor(mActivity, previousStatusBarColor);
+        }
     }
 
     @AopKeep
